The options dialog fails with bare, unhelpful exceptions when its inputs are off. If the caller passes an `x_trans` or `y_trans` that does not fit the toggle group, opening the dialog dies with a plain index error that names no field. If the radio buttons carry missing or non-numeric user data, reading the transformation gives a `NullPointerException` or a raw parse error. If the user types a digit count too large for an int, closing does nothing visible, and some values are already half-written. Each of these cases should give a clear message, and an invalid digit count should be reported to the user without changing any stored value.

Two spots in `initialize` pick toggles by position with `txachs.getToggles().get(x_trans)` and `tyachs.getToggles().get(y_trans)`. The comment above the first one already admits that an index outside the group makes `get` throw `IndexOutOfBoundsException`. The values come from the calling window, which copies `x_trans` and `y_trans` back from the controller and probably sets them again on the next opening. So a stale or corrupted value would surface as a list error that names neither the field nor the group it was meant for.

I want to keep the exception type, because nothing in the program should rely on a different one. Only the message improves. A small private helper takes the group, the index and the field name, checks `0 <= index < size`, and throws `IndexOutOfBoundsException` with the field, the bad value and the number of toggles the group holds. Both `selectToggle` calls go through it. The comment above the first call changes so it states what is thrown now. The positional lookups for fixed indices 0 to 4 stay as they are, because they are constants tied to the FXML layout and not caller input.

`readx_trans` and `ready_trans` cast the selected toggle to `RadioButton`, call `getUserData().toString()` and parse the result. With no selection the failure is a `NullPointerException`, and with a button that has no user data it is the same. With user data like "abc" it is a `NumberFormatException` for input string "abc", which again does not say which group is at fault. The two methods share everything except the group and the field they set, so I fold the logic into one private reader. It reports these three cases as `IllegalStateException` with a message naming `txachs` or `tyachs`, and it keeps the parse error as the cause. The reader works on `Toggle`, which already declares `getUserData`, so the cast is no longer needed. The javadoc that promises a `NullPointerException` has to be rewritten. For correctly configured buttons, `x_trans` and `y_trans` receive exactly the same integers as before.

`OnClose` is the user-facing case. The listener on `text_7` keeps it to digits, but a long digit string such as "3000000000" still overflows `Integer.parseInt`. Today that exception escapes the handler, so the dialog never reaches `close()` and the user sees nothing happen. By then `ifirstx`, `ilastx` and `ispacing` have already been overwritten from the other three fields, because they are assigned first. I could simply clamp the value to `Integer.MAX_VALUE`, but silently changing what the user typed is worse than telling them.

So I parse the digit count first into a local. On `NumberFormatException` I show an error `Alert` owned by `dialogStage`, put the focus back on `text_7` and return before any field is written. That needs a new import of `javafx.scene.control.Alert`, which comes from the same JavaFX library the file already uses. Only after a successful parse do the three double fields, `idp`, `inter` and `s_language` get assigned, in the same order as before. The success path is unchanged: an empty field still gives 0, and "12" still gives 12. The comment that warns about `parseInt` throwing is replaced by one describing the new handling.

Some edge cases need care. If a group has zero toggles, the helper's message simply reports that the group holds 0 toggles, with no odd "0 to -1" range. A negative `x_trans` is caught by the same check, where today it also reaches `get` and fails with an index error. If `dialogStage` were null, `initOwner(null)` is accepted, so the alert still shows. In practice `setDialogStage` always runs first.

Example: with `x_trans` set to 9, opening the dialog still throws `IndexOutOfBoundsException`, but the message now names `x_trans`, the value 9 and the toggle count of `txachs`. Typing "3000000000" into `text_7` and closing leaves `idp`, `ifirstx`, `ilastx` and `ispacing` at their previous values and shows an error that the digit count must not exceed 2147483647. The dialog stays open. "2147483647" itself still parses and closes normally.

A test should cover several cases. It should check that an out-of-range `x_trans` or `y_trans` produces `IndexOutOfBoundsException` with the field name in the message. It should check that `readx_trans` with no selection and with non-numeric user data throws `IllegalStateException` mentioning `txachs`. It should check that `OnClose` with an overflowing digit count leaves the stored values untouched and does not set the dialog as closed. Finally, it should check that valid input still round-trips exactly as before.

@@ -15,6 +15,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -109,8 +110,8 @@
 
 
 		// x_trans and y_trans are used as toggle indices, so each must lie within its group's
-		// size, or get throws IndexOutOfBoundsException.
-		txachs.selectToggle(txachs.getToggles().get(x_trans));
+		// size; otherwise an IndexOutOfBoundsException names the field, its value and the group size.
+		txachs.selectToggle(toggleAt(txachs, x_trans, "x_trans"));
 
 		// These checks reach toggles by position, so reordering the buttons in a group changes
 		// which option each type code disables or selects.
@@ -183,7 +184,7 @@
 			RadioButton t = (RadioButton) tyachs.getToggles().get(4);
 			t.setDisable(true);
 		}
-		tyachs.selectToggle(tyachs.getToggles().get(y_trans));
+		tyachs.selectToggle(toggleAt(tyachs, y_trans, "y_trans"));
 
 		text.setText(firstx+"");
 		text_1.setText(lastx+"");
@@ -260,14 +261,28 @@
 
 	public void OnClose() {
 
+		// The listener keeps text_7 to digits, but a digit string beyond int range cannot be
+		// parsed; that is reported and the dialog stays open before any field is written.
+		String digits = text_7.getText();
+		int parsedIdp;
+		try {
+			parsedIdp = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initOwner(dialogStage);
+			alert.setHeaderText(null);
+			alert.setContentText("The number of digits \"" + digits + "\" is too large; it must not exceed " + Integer.MAX_VALUE + ".");
+			alert.showAndWait();
+			text_7.requestFocus();
+			return;
+		}
 		// A comma becomes a point before parsing, so "1,5" reads as 1.5. The formatters' converter
 		// reads empty, "-", "." and "-." as 0.0, and an empty digits field counts as 0.
 		this.ifirstx = (Double) text_4.getTextFormatter().getValueConverter().fromString(text_4.getText().replace(',','.'));
 		this.ilastx = (Double) text_5.getTextFormatter().getValueConverter().fromString(text_5.getText().replace(',','.'));
 		this.ispacing = (Double) text_6.getTextFormatter().getValueConverter().fromString(text_6.getText().replace(',','.'));
-		// Even though the listener keeps text_7 to digits, a digit string beyond int range makes
-		// parseInt throw NumberFormatException.
-		this.idp = text_7.getText().isEmpty() ? 0 : Integer.parseInt(text_7.getText());
+		this.idp = parsedIdp;
 		if (cb_inter.isSelected())
 			this.inter = 1;
 		else
@@ -282,12 +297,44 @@
 
 
 	/**
-	 * Requires a selected toggle whose user data prints as an integer; with nothing selected,
-	 * getSelectedToggle returns null and the getUserData call throws NullPointerException.
+	 * Returns the toggle at index in group, or throws IndexOutOfBoundsException naming the field,
+	 * its value and how many toggles the group holds.
+	 */
+	private Toggle toggleAt(ToggleGroup group, int index, String name) {
+		int size = group.getToggles().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + " is " + index + ", but its toggle group holds " + size + " toggles");
+		}
+		return group.getToggles().get(index);
+	}
+
+	/**
+	 * Reads the integer user data of the selected toggle in group. Throws IllegalStateException
+	 * naming the group when nothing is selected, the user data is missing or it is not an integer.
+	 */
+	private int readTransIndex(ToggleGroup group, String name) {
+		Toggle selected = group.getSelectedToggle();
+		if (selected == null) {
+			throw new IllegalStateException("No toggle is selected in " + name);
+		}
+		Object data = selected.getUserData();
+		if (data == null) {
+			throw new IllegalStateException("The selected toggle in " + name + " has no user data");
+		}
+		try {
+			return Integer.parseInt(data.toString());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("The selected toggle in " + name + " has user data \"" + data + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Requires a selected toggle whose user data prints as an integer; otherwise throws
+	 * IllegalStateException naming txachs.
 	 */
 	public void readx_trans() {
-		RadioButton selectedRadioButton = (RadioButton) txachs.getSelectedToggle();
-		x_trans = Integer.parseInt(selectedRadioButton.getUserData().toString());
+		x_trans = readTransIndex(txachs, "txachs");
 
 	}
 
@@ -295,8 +342,7 @@
 	 * Same requirement as readx_trans, applied to tyachs.
 	 */
 	public void ready_trans() {
-		RadioButton selectedRadioButton = (RadioButton) tyachs.getSelectedToggle();
-		y_trans = Integer.parseInt(selectedRadioButton.getUserData().toString());
+		y_trans = readTransIndex(tyachs, "tyachs");
 
 	}
 
